Many states of a mesh state machine handle the same packets in the same way, such as status notifications or error replies that may arrive at any point. Today each state has to register every one of those handlers again, and a state that misses one silently drops into its default handler. States should be able to share handlers by inheriting them from a common parent state. A state's own handlers must still take precedence, and its entry action, timeout packets, response code and cancellable flag must stay its own. States that have no parent must behave exactly as they do now.

A state today resolves an opcode from its own map and nothing else. getHandler masks the opcode to 16 bits and looks it up. For a two-byte opcode with no entry, it retries with the key of the first byte, built the same way addHandler builds single-byte keys. If both lookups miss, it returns defaultHandler, which may be null. A state therefore knows only what was registered on that exact StateDef. Any handler common to a group of states has to be repeated on each of them, and forgetting one sends that packet to the default handler with no warning.

The natural cure for this kind of machine is a parent link. A state may name another StateDef as its parent, and getHandler walks upward when the state itself has no answer. I keep the inheritance to packet handlers only. The entry action, the packet provider, the response code and the cancellable flag describe what happens on entering this particular state and how it ends, so copying them from a parent would be wrong. The caller code already reads those through getActionHandler, isBusyState and getResponseCode on the current state, and none of those getters change.

I thought about copying the parent's map into the child when setParent is called. That would break as soon as the parent gains a handler later, because the fluent addHandler calls are typically chained after construction. A live walk up the chain costs a couple of extra map lookups per packet on a short chain, and it always reflects the current registrations.

The order of resolution needs care. For each state from the current one upward, I first try the exact key and then the first-byte key, both in that state's own map. Only when no state in the chain has a specific handler do I fall back to default handlers, again nearest first. So a child's first-byte handler beats a parent's exact two-byte handler: the nearer state has claimed that whole opcode family. And any specific handler anywhere in the chain beats every default handler. If the child's default came first, a child with a catch-all default would never reach its parent's specific handlers, and inheritance would be useless for exactly the states that most need a default. I state this in the documentation of setDefaultHandler and the class comment so nobody is surprised when a parent's specific handler wins over a child's catch-all.

Here is an example. A parent registers handler A for opcode 0x12. A child registers B for 0x34 and a default D, then sets the parent. Today child.getHandler(0x12) returns D. With the parent link it returns A. getHandler(0x34) returns B either way, and getHandler(0x56) still returns D. For a two-byte opcode 0x1205, the child tries key 0x1205 and then key 0x12 and finds neither. The parent misses on 0x1205 and finds A under 0x12, so A is returned. If the parent also has a default P and the child has none, child.getHandler(0x56) returns P where today it would return null.

A cycle in the parent links would make getHandler loop forever on any unhandled opcode, so setParent walks the proposed chain and throws IllegalArgumentException if it meets this state. That includes a state naming itself. The check runs once, at setup. The lookup loops can then trust that the chain ends in null. Passing null to setParent is allowed and simply removes the link, which keeps the setter symmetrical with the other setters that accept whatever they are given.

I split the per-state lookup into a private findHandler that keeps the existing masking exactly: op & 0xFFFF for the direct key and ((byte) (op >> 8)) & 0xFFFF for the first-byte key. The sign-extension that these expressions share with the single-byte addHandler stays as it is. Changing it would alter which keys existing registrations land under. The callers probably compute opcodes on the same basis, so that is a separate concern from inheritance.

A small getParent accessor goes next to the other getters so the state machine, or a debugging aid, can inspect the hierarchy without reaching into the field. Nothing existing calls it, and nothing else in the file needs to change. addState in the state machine still builds StateDef instances through both constructors, and a StateDef built that way has no parent, so its getHandler takes exactly the old path. It tries the same two keys and then returns defaultHandler or null.

Tests should pin the example above. They should also cover a three-level chain where the middle state overrides the grandparent for one opcode, and confirm that the middle handler wins for that opcode while the grandparent's still serves others. Further tests: a child's first-byte registration shadowing a parent's exact two-byte handler; the nearest default winning when several ancestors have defaults; setParent(this) and an indirect cycle both throwing; setParent(null) restoring the old behaviour. Another test should check that entry action, provider, response code and busy flag are never taken from the parent.

@@ -8,6 +8,11 @@
  * One state of a {@link StateMachine}: the handler for each opcode (key = opcode & 0xFFFF, a
  * two-byte opcode as first byte << 8 | second byte), a default handler, an entry action, the
  * packets to send on timeout, and whether the state may be cancelled.
+ *
+ * <p>A state may have a parent state. Opcodes the state does not handle itself are looked up in
+ * the parent, then the parent's parent, and so on; only when no state in that chain has a
+ * handler for the opcode is the nearest default handler used. Entry action, packet provider,
+ * response code and the cancellable flag are never inherited.
  */
 final class StateDef {
     private final String name;
@@ -18,6 +23,7 @@
     private ActionHandler actionHandler;
     private PacketProvider provider;
     private boolean busy;
+    private StateDef parent;
 
     StateDef(String name) {
         this(name, 0);
@@ -39,6 +45,10 @@
         return this;
     }
 
+    /**
+     * The handler used when neither this state nor any of its parents has a handler registered
+     * for the opcode. A parent's default handler is used only if this state has none.
+     */
     StateDef setDefaultHandler(PacketHandler handler) {
         this.defaultHandler = handler;
         return this;
@@ -60,15 +70,53 @@
     }
 
     /**
+     * Makes this state fall back to the handlers of the given state for opcodes it does not
+     * handle itself; null removes the parent. Only packet handlers are inherited.
+     *
+     * @throws IllegalArgumentException if the parent chain would lead back to this state
+     */
+    StateDef setParent(StateDef parent) {
+        for (StateDef s = parent; s != null; s = s.parent) {
+            if (s == this) {
+                throw new IllegalArgumentException(
+                        "State " + name + " cannot inherit from " + parent.name + ": cycle");
+            }
+        }
+        this.parent = parent;
+        return this;
+    }
+
+    /**
      * The handler for the opcode; for a two-byte opcode with no handler of its own, the one
-     * registered for its first byte; else the default handler.
+     * registered for its first byte. Each state from this one up the parent chain is asked in
+     * turn, so a nearer state's handler wins. If none has one, the nearest default handler.
      */
     PacketHandler getHandler(int op) {
+        for (StateDef s = this; s != null; s = s.parent) {
+            PacketHandler handler = s.findHandler(op);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (StateDef s = this; s != null; s = s.parent) {
+            if (s.defaultHandler != null) {
+                return s.defaultHandler;
+            }
+        }
+        return null;
+    }
+
+    /** The handler registered on this state alone, ignoring parents and the default handler. */
+    private PacketHandler findHandler(int op) {
         PacketHandler handler = handlers.get(op & 0xFFFF);
         if (handler == null && (op & 0xFFFF) > 0xFF) {
             handler = handlers.get(((byte) (op >> 8)) & 0xFFFF);
         }
-        return handler != null ? handler : defaultHandler;
+        return handler;
+    }
+
+    StateDef getParent() {
+        return parent;
     }
 
     PacketProvider getProvider() {
